Rotating the device while the academic-support module is open closes it and drops the user back to the modules screen instead of redrawing the tabs. The same happens with any other configuration change, such as opening a hardware keyboard. In addition, if the exit confirmation is open when the screen goes away, the dialog is left attached to a dead window rather than being dismissed or restored. The module should survive configuration changes with its current tab and any pending exit confirmation intact. It should still close when the user really leaves it.

Today `onStop` calls `super.onStop()` and then `finish()` with no condition. The comment next to it says this is deliberate, so that pressing home or opening another activity ends the screen. The file header builds on the same idea and promises the screen is always rebuilt from its intent. That intent is fine as a policy for real departures, but `onStop` is not only called for those.

When the device rotates, and unless the manifest declares that this activity handles orientation itself (which still has to be checked, though nothing here suggests it), the framework relaunches the activity. It pauses the running instance, stops it, destroys it and creates a fresh one on the same activity record. Our unconditional `finish()` runs in the middle of that sequence. The finish request lands on the record being relaunched, so the module closes instead of reappearing rotated. For the user, turning the phone sends them back to whatever was underneath, which is probably the modules screen, since that is where the module is launched from.

The second weakness is the exit confirmation. `popupConfirmar` creates the `Dialog` as a local `popDialog`, so the activity keeps no reference to it. If the confirmation is on screen and the user presses home, `onStop` finishes the activity while the dialog's window is still showing. Nothing dismisses it, and the framework reports a leaked window when the activity is destroyed. A rotation with the dialog open has the same leak, and even once rotation survives, the question the user was answering would silently disappear.

Both problems share one cause: the activity does not tell a real stop from a stop that belongs to a configuration change, and it does not manage the one piece of transient UI it owns. I fix them together because keeping the activity alive across rotation without handling the dialog would just move the leak into every rotation.

For the first part I make `finish()` in `onStop` conditional on `getChangingConfigurations()` returning zero. While an activity is being destroyed because of a configuration change it cannot handle, that method returns the set of changed configuration bits. It is non-zero during the stop that precedes such a relaunch and zero for an ordinary stop.

I choose it over `isChangingConfigurations()` on purpose. This class still extends `TabActivity`, which points to an old minimum API level, and `getChangingConfigurations()` has been on `Activity` since the first release. The documentation calls the value a hint, but here it only answers a yes-or-no question at the one moment the framework sets it. That is enough.

I also considered dropping the finish-on-stop behaviour entirely. That would change what happens on home and when another activity starts, and the comment makes clear those cases are wanted. So the policy stays and only the configuration-change case is carved out.

With that guard, a rotation gives `getChangingConfigurations()` a value such as `CONFIG_ORIENTATION` (128, possibly combined with screen-size bits). The condition `== 0` is false, `finish()` is skipped, and `onCreate` runs again. It reads the same `ESTUDIANTE` and `PROGRAMAS` extras from the retained intent and builds both tabs. `TabActivity` already saves and restores the current tab tag itself, so a user who was on the consultation tab is put back there. Restoring that tab probably goes through the tab-change listener, which sends `LANZAR_HILO_CONSULTA` again. That is harmless, since reloading is exactly what that broadcast asks for. Pressing home gives zero, the condition holds, and `finish()` runs as before.

For the dialog I keep it in a new field, set when `popupConfirmar` builds it. The method now returns early if a confirmation is already showing, so restoring it never stacks two. A dismiss listener clears the field, but only when the field still points at the dismissed dialog.

That identity check matters because a `Dialog` delivers its dismiss callback through a posted message rather than synchronously. A late callback from an old dialog must not wipe the reference to a newer one. For the same reason, the OK handler clears the field itself right after `popDialog.dismiss()`, and `onDestroy` also sets it to null after dismissing. Neither waits for the callback.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. That covers both the finishing path after home and the relaunch path, so the window is gone before the framework checks for leaks. Calling dismiss on a dialog that is already gone does nothing, so this is safe after the OK button has dismissed it.

To bring the question back after a rotation, `onSaveInstanceState` records a boolean that is true when the field is non-null and the dialog is showing. It first lets the superclass save its own state, which includes the tab host and the embedded activities' states. The save always runs before `onDestroy`, whether the platform calls it before or after `onStop`, so the flag reflects the dialog as the user last saw it. At the end of `onCreate`, after the tabs and listener exist, a non-null `savedInstanceState` whose flag is true calls `popupConfirmar()` again. The lookup passes `false` as the default, so state saved before this change, or saved without a dialog, restores nothing.

The OK and cancel behaviour is otherwise untouched. OK still clears `MyPrefs` with a synchronous commit, starts `LoginActivity`, finishes `ModulosActivity.fa` and then this activity. Cancel still cancels the dialog, which now also clears the field through the listener. The menu handling, tab construction, tab tags and broadcast action stay as they are. Callers that start the activity with the two extras get exactly what they got before. The header comment and the `onStop` comment both describe the old unconditional finish, so I reword them to match. The new import is `DialogInterface` for the listener.

A test should pin down four things. Recreating the activity through a configuration change must leave it not finishing, with the same tab current. Moving it to the background with no configuration change must still leave `isFinishing()` true. Recreating with the confirmation open must show a confirmation again. Destroying with the confirmation open must leave no dialog showing.

@@ -4,14 +4,17 @@
  * both extras. The second tab embeds ConsultarProgramasApoyoActivity and gets only the student.
  * Switching to the second tab sends the LANZAR_HILO_CONSULTA broadcast so a listener can reload.
  * The exit menu item, once confirmed, wipes the MyPrefs preferences, opens LoginActivity and
- * finishes this activity, and because the screen also finishes whenever it stops, it is always
- * rebuilt from its intent.
+ * finishes this activity. The screen also finishes whenever it really stops, so leaving it always
+ * means it is rebuilt from its intent; a stop caused by a configuration change (a rotation, for
+ * instance) does not finish it, and the recreated activity gets back its current tab and any exit
+ * confirmation that was open.
  */
 package co.edu.quasato.apoyoAcademico;
 
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
 
 	private Context context;
 
+	/**
+	 * Key under which the saved state records that the exit confirmation was on screen, so it can
+	 * be shown again when the activity is recreated after a configuration change.
+	 */
+	private static final String ESTADO_CONFIRMACION = "CONFIRMACION_SALIR_VISIBLE";
+
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing. It is kept so the
+	 * dialog can be dismissed before this activity's window goes away.
+	 */
+	private Dialog popDialogConfirmar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,14 +120,45 @@
 			}
 		});
 
+		// A confirmation that was open when the activity was recreated (for instance after a
+		// rotation) is shown again so the user can still answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_CONFIRMACION, false)) {
+			popupConfirmar();
+		}
+
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Finishing on every stop means pressing home or opening another activity ends this
-		// screen.
-		finish();
+		// Finishing on every real stop means pressing home or opening another activity ends this
+		// screen. A stop caused by a configuration change (a rotation, a keyboard being opened)
+		// is followed by the activity being recreated, so finishing there would close the module
+		// instead of redrawing it; getChangingConfigurations() reports a non-zero set of changes
+		// only while the activity is being destroyed for that reason.
+		if (getChangingConfigurations() == 0) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabActivity already stores the current tab; only the pending confirmation is added.
+		outState.putBoolean(ESTADO_CONFIRMACION, popDialogConfirmar != null
+				&& popDialogConfirmar.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is dismissed before that window is
+		// torn down, whether the activity is finishing or being recreated.
+		if (popDialogConfirmar != null) {
+			popDialogConfirmar.dismiss();
+			popDialogConfirmar = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -147,7 +193,13 @@
 
 	private void popupConfirmar() {
 
+		// Only one confirmation is kept on screen at a time.
+		if (popDialogConfirmar != null && popDialogConfirmar.isShowing()) {
+			return;
+		}
+
 		final Dialog popDialog = new Dialog(context);
+		popDialogConfirmar = popDialog;
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.popop_ok_cancel,
@@ -168,8 +220,10 @@
 			public void onClick(View v) {
 
 				// The dialog is dismissed first so its window does not outlive the activity
-				// finished below.
+				// finished below; the reference is dropped at once because the dismiss listener
+				// only runs later.
 				popDialog.dismiss();
+				popDialogConfirmar = null;
 				SharedPreferences.Editor editor = getSharedPreferences("MyPrefs",
 						MODE_PRIVATE).edit();
 				editor.clear();
@@ -189,6 +243,16 @@
 				popDialog.cancel();
 			}
 		});
+		// Whichever way the dialog goes away (either button, the back key or onDestroy), the
+		// reference is dropped, unless a newer confirmation has already replaced it.
+		popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (popDialogConfirmar == dialog) {
+					popDialogConfirmar = null;
+				}
+			}
+		});
 
 		popDialog.show();
 	}
